Tapping a cell in the service grid runs through branches that largely repeat each other. Every branch that opens a screen starts it and sets the slide animation by itself, three differ only in title and action type, and titles are typed again although the grid already has them. Each vehicle detail is also spelled out three times on its way to the location screen. Please remove this repetition so an entry or vehicle detail can be changed in one place. Screens, titles, action types, animation and vehicle values must stay as they are. If no vehicle was ever supplied, the vehicle extras may be absent instead of present with null.

The click listener handles five positions: 0, 6, 7, 9 and 11. Every one of those branches ends the same way, with startActivity followed by overridePendingTransition using slide_in_left and slide_out_left. That pair exists five times, and nothing but care keeps the copies in step. If someone adds a sixth entry and forgets the second call, that screen simply opens with a different transition, and nothing in the code points at the omission.

The branches for 7, 9 and 11 repeat even more. Each sets WaitOpenAct as the target, puts a title, puts an actionType, starts the intent and overrides the transition. The only real differences are the title and the number: 2 for position 7, 1 for position 9 and 3 for position 11. Someone reading them has to compare the blocks line by line to be sure that nothing else varies.

The titles are a second source of duplication. The listener types a literal for positions 6, 7, 9 and 11, and each one equals the entry of fwcTitles at the same index. Counting from zero, index 6 is "罚单代缴", index 7 is "线上保险", index 9 is "ETC" and index 11 is the last title in the array. So renaming a service today means finding the text in two places, and missing one leaves a cell whose label disagrees with the screen it opens.

The vehicle data takes the longest detour. Twelve private String fields are declared, setParams assigns each from a getter on Vehicle, and the position 0 branch reads each one back into an Intent extra. Ten of those fields do nothing beyond carrying a value from one method to the other, and so does vehcileFlag. Only truckCode has a second use, because setParams also writes it to the ticket through setTccode. Adding one more detail for the location screen means touching three separate spots.

Since the end product of all that copying is a set of Intent extras, I keep it in that form from the start. One Bundle field, vehicleExtras, replaces the twelve strings; setParams fills it with putString, and the position 0 branch hands it over with putExtras. The key and the getter then sit on the same line, or on adjacent lines for the truck code, which also makes the one odd mapping easy to see: the value of getTruckCode travels under "tccode", while the other keys match the property names.

The obvious alternative is to keep the Vehicle itself and call its getters at tap time. I decide against it because it changes when the values are read. Today they are copied when setParams runs, so a later change to the same Vehicle does not reach the location screen until setParams is called again. Holding a reference would let such changes through, and it would also need a separate path for a tap that arrives before any vehicle is supplied. The Bundle keeps the copy semantics without either concern.

For starting screens I add a small private method, openScreen, that takes a ready Intent, starts it and overrides the transition straight afterwards. The order matters, because the override applies to the transition just started, so the comment explaining that moves along with the call. A second one, openWaitOpen, takes the grid position and the action type, builds the WaitOpenAct intent with fwcTitles[position] as its title, and delegates to openScreen. Position 6 opens PayTicketAct with a title and no action type, so it goes to openScreen directly and takes its title from the same array.

I consider a table that maps every position to a target class and action type, and drop it. Position 0 needs vehicle data, position 6 has no action type, and positions 1 to 5, 8 and 10 do nothing, so a table would carry empty slots and still need special cases. An if chain with one statement per branch is shorter and shows at a glance which positions respond.

Reading the titles from the array does couple the label in the grid to the title of the opened screen. They already agree for all four positions, and for one service under one name that is the behaviour I want. Since the array now has two roles, I say so in the comment above it, so that whoever edits a title knows it also appears on the next screen.

Take a vehicle whose truck code is "T01", whose driver code is "D7" and whose gpsname is null. At present setParams stores these in truckCode, driverCode and gpsname, and a tap on position 0 sends "tccode" as "T01", "driverCode" as "D7" and "gpsname" as null. With the Bundle, putString stores the same three pairs, null included, and putExtras copies them to the intent, so the location screen receives the same values. The ticket still gets "T01", since truckCode remains as a local variable in setParams.

Now take a tap on position 11. The present branch sends the last service title and an actionType of 3 to WaitOpenAct. The new branch calls openWaitOpen(position, 3), which reads fwcTitles[11] and therefore sends the identical title, with the same number and the same animation. A tap on position 3 currently creates an empty Intent and throws it away; afterwards it creates nothing, and in both cases no screen opens.

One difference remains for a tap on position 0 before setParams has ever run. At present the intent carries all twelve keys with null values, whereas an empty Bundle contributes no keys. Reading any of them with getStringExtra gives null either way; only a check for the presence of a key could tell the two apart. TransLocAct probably just reads the strings, but that is worth confirming. TransDetailsAct calls setParams on this fragment with its vehicle and ticket, so the situation should be limited to a tap that comes before that call.

Calling setParams a second time stays safe. Every call writes all twelve keys, so nothing from an earlier vehicle survives, even where the new value is null. An intent that has already been started is unaffected too, because putExtras copies the entries and does not hold on to my Bundle. The signature of setParams is untouched, and the removed fields are private, so no other class needs to follow. The class comment mentions instance fields and null values, so I correct it to describe the Bundle.

A test should tap each of the five active positions and check the target class, the extras and that the transition is overridden once. For positions 6, 7, 9 and 11 it should compare the title with its exact expected text, not with the array, so that an accidental reordering is caught. For position 0 it should check all twelve keys after one setParams call and again after a second call with a different vehicle, including one null field, and confirm that the ticket carries the truck code. One inactive position, such as 3, should start nothing.

@@ -2,10 +2,10 @@
  * Shows a grid of twelve service cells and opens another screen when certain cells are tapped.
  * Each cell's icon and title come by position from two parallel static arrays. onCreateView
  * inflates the layout, fills dataListFwc with one map per title, attaches AdapderFWC to the grid
- * and then installs the click listener. setParams copies a vehicle's fields into instance fields
- * and keeps the ticket. The position-0 click forwards those fields as Intent extras, so they carry
- * whatever setParams last stored, or null if it was never called; only positions 0, 6, 7, 9 and 11
- * open a screen.
+ * and then installs the click listener. setParams copies a vehicle's fields into a Bundle of extras
+ * and keeps the ticket. The position-0 click puts that Bundle on its Intent, so it carries whatever
+ * setParams last stored, or no vehicle extras if it was never called; only positions 0, 6, 7, 9 and
+ * 11 open a screen.
  */
 package com.meltenex.yljy.ui.myLogistics.fragment;
 
@@ -59,7 +59,7 @@
     private static int[] fwcIcons = {R.mipmap.icon_fw_cldw, R.mipmap.icon_fw_xslc, R.mipmap.icon_fw_csbj,
             R.mipmap.icon_fw_bglhy, R.mipmap.icon_fw_plxlbj, R.mipmap.icon_fw_yxtqlk, R.mipmap.icon_fw_wztx, R.mipmap.icon_fw_xsbx, R.mipmap.icon_fw_jctx,
             R.mipmap.icon_fw_etc, R.mipmap.icon_fw_jyk, R.mipmap.icon_fw_klrhy};
-    //服务名称
+    //服务名称，同时作为点击后所打开页面的标题
     private static String[] fwcTitles = {"定位管理", "行驶里程", "超速报警", "百公里油耗", "偏离路线报警", "沿途天气路况",
             "罚单代缴", "线上保险", "检车提醒", "ETC", "加油卡", "昆仑润滑油"};
 
@@ -165,18 +165,9 @@
 
     /**
      * Vehicle details copied in by setParams and passed on unchanged to the location screen when
-     * position 0 is tapped.
-     */
-    private String truckCode, plateno;//车辆tccode  plateno
-    private String phoneno;
-    private String name;
-    private String driverCode, vehcileFlag;
-    private String gpsname;
-    private String gpsphone;
-    private String vehgpsid;
-    private String vehgpsdate;
-    private String tostreet;
-    private String overtime;
+     * position 0 is tapped. Empty until setParams is called.
+     */
+    private final Bundle vehicleExtras = new Bundle();
 
     /**
      * ticket must be non-null, because its tccode is overwritten with the vehicle's truck code so
@@ -184,18 +175,19 @@
      * are read only when a cell is tapped.
      */
     public void setParams(Vehicle entity, VehTicket ticket) {
-        truckCode = entity.getTruckCode();
-        plateno = entity.getPlateno();
-        driverCode = entity.getDriverCode();
-        gpsname = entity.getGpsname();
-        gpsphone = entity.getGpsphone();
-        vehgpsid = entity.getVehgpsid();
-        vehgpsdate = entity.getVehgpsdate();
-        name = entity.getName();
-        phoneno = entity.getPhoneno();
-        vehcileFlag = entity.getVehcileFlag();
-        tostreet = entity.getTostreet();
-        overtime = entity.getOvertime();
+        String truckCode = entity.getTruckCode();
+        vehicleExtras.putString("tccode", truckCode);
+        vehicleExtras.putString("plateno", entity.getPlateno());
+        vehicleExtras.putString("driverCode", entity.getDriverCode());
+        vehicleExtras.putString("gpsname", entity.getGpsname());
+        vehicleExtras.putString("gpsphone", entity.getGpsphone());
+        vehicleExtras.putString("vehgpsid", entity.getVehgpsid());
+        vehicleExtras.putString("vehgpsdate", entity.getVehgpsdate());
+        vehicleExtras.putString("name", entity.getName());
+        vehicleExtras.putString("phoneno", entity.getPhoneno());
+        vehicleExtras.putString("vehcileFlag", entity.getVehcileFlag());
+        vehicleExtras.putString("tostreet", entity.getTostreet());
+        vehicleExtras.putString("overtime", entity.getOvertime());
 
         vehTicket = ticket;
         vehTicket.setTccode(truckCode);
@@ -210,57 +202,39 @@
         gridView_fwc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This intent is created on every tap, but it is started only for positions 0, 7,
-                // 9 and 11; position 6 builds its own intent.
-                Intent intent = new Intent();
                 if (position == 0) {
-                    intent.setClass(getActivity(), TransLocAct.class);
-                    intent.putExtra("driverCode", driverCode);
-                    intent.putExtra("tccode", truckCode);
-                    intent.putExtra("vehcileFlag", vehcileFlag);
-                    intent.putExtra("plateno", plateno);
-                    intent.putExtra("gpsname", gpsname);
-                    intent.putExtra("gpsphone", gpsphone);
-                    intent.putExtra("name", name);
-                    intent.putExtra("phoneno", phoneno);
-                    intent.putExtra("vehgpsid", vehgpsid);
-                    intent.putExtra("vehgpsdate", vehgpsdate);
-                    intent.putExtra("tostreet", tostreet);
-                    intent.putExtra("overtime", overtime);
-                    startActivity(intent);
-                    // overridePendingTransition is called right after startActivity so the slide
-                    // animation applies to that transition.
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openScreen(new Intent(getActivity(), TransLocAct.class).putExtras(vehicleExtras));
                 } else if (position == 6) {
-                    startActivity(new Intent(getActivity(), PayTicketAct.class)
-                            .putExtra("title", "罚单代缴"));
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openScreen(new Intent(getActivity(), PayTicketAct.class)
+                            .putExtra("title", fwcTitles[position]));
                 } else if (position == 7) {
-                    intent.setClass(getActivity(), WaitOpenAct.class);
-                    intent.putExtra("title", "线上保险");
-                    // actionType differs per entry (2 for insurance, 1 for ETC, 3 for lubricant
-                    // oil). Apart from the title it is the only extra, so WaitOpenAct receives no
-                    // vehicle data.
-                    intent.putExtra("actionType", 2);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openWaitOpen(position, 2);
                 } else if (position == 9) {
-                    intent.setClass(getActivity(), WaitOpenAct.class);
-                    intent.putExtra("title", "ETC");
-                    intent.putExtra("actionType", 1);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openWaitOpen(position, 1);
                 } else if (position == 11) {
-                    intent.setClass(getActivity(), WaitOpenAct.class);
-                    intent.putExtra("title", "昆仑润滑油");
-                    intent.putExtra("actionType", 3);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openWaitOpen(position, 3);
                 }
             }
         });
     }
 
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity so the slide animation
+        // applies to that transition.
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * actionType differs per entry (2 for insurance, 1 for ETC, 3 for lubricant oil). Apart from
+     * the title it is the only extra, so WaitOpenAct receives no vehicle data.
+     */
+    private void openWaitOpen(int position, int actionType) {
+        openScreen(new Intent(getActivity(), WaitOpenAct.class)
+                .putExtra("title", fwcTitles[position])
+                .putExtra("actionType", actionType));
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
